/factionjoin is awkward to use and can crash. Every run needs six arguments, even for factions whose destination comes from the config, and the typed x, y, z are thrown away in those cases. A config array shorter than three values ends the command with an index error instead of a usable outcome. The usage text names a "skill" argument that does not exist. Tab completion offers "all", which the command refuses.

Wanted:
- x, y, z are needed only when a faction has no usable configured destination, and are ignored when it has one.
- A short config array falls back to typed coordinates.
- A repeat run no longer needs coordinates.
- The usage text and completion match what the command accepts.

Today the command checks for at least six arguments before it does anything. It then resolves the player and the faction. After that it parses args[3], args[4] and args[5] as integers bounded to plus or minus 500000000. Only then does it walk a chain of fourteen identity checks, and each one overwrites the three locals with indexes 0 to 2 of a config array. So for GONDOR, ROHAN and the other twelve listed factions, the typed coordinates are parsed, bounds-checked and then discarded. An operator still has to type three throwaway numbers, and a typo in one of them fails the command even though the value would never be used.

That chain has a second weakness. It reads indexes 0, 1 and 2 with no length check. If a config array for one of those factions holds fewer than three values, the command dies with an array index error rather than a usage message. The typed coordinates sitting right there are never considered as a fallback.

Third, the usage string reads "/factionjoin [player] <skill> <amount>". The player is not optional, there is no skill argument, and the faction and coordinates are not mentioned. Every WrongUsageException the command throws prints that string, so the one message meant to help the operator is wrong.

Fourth, tab completion appends "all" to the playable faction names. LOTRFaction.forName is probably not going to resolve "all" to a faction. The command throws a usage error when forName returns null, so completion suggests something the command will refuse.

What I want is an argument shape of player, faction, amount, and then x, y, z only when they are actually needed. A faction with a usable config entry goes to that entry, and anything typed after the amount is ignored. A faction with no entry, or with an array too short to hold three values, needs x, y, z and gets a usage error without them. The minimum argument count therefore drops from six to three, because the player, faction name and amount are the only things every run can need.

One option the code suggests is to keep the inline chain and wrap the early coordinate parsing in a condition. That would leave the parsing ahead of the one-time join check, so a repeat run for an unconfigured faction would still demand coordinates it never uses. Instead I move destination resolution into the join branch, right after the amount is parsed. That mirrors how args[2] is already handled: the existing comment notes that the amount is parsed only on a first join. The coordinates get the same treatment, and a repeat run only ever reads args[0] and args[1].

For the lookup itself I split the chain into two private helpers. getConfiguredLocation compares the faction by identity, exactly as today. It uses an else-if chain, since at most one constant can match. It picks up the raw config array and returns a fresh three-element copy, or null when no branch matched or the array is shorter than three. resolveDestination asks for that copy and returns it if present. Otherwise it requires six arguments and parses args[3] to args[5] with the same func_71532_a call and the same plus or minus 500000000 bounds the command uses today. Both helpers read the config fields at call time, as the present code does, so a config reload is still picked up. The mappings themselves stay as they are: HOBBIT still takes ARNOR, ISENGARD still takes WESTERNORCS, GONDOR still takes MENOFTHEWEST, and wickeddwarfs still takes WICKEDDWARVES.

I am assuming the GARBEVEXConfig fields are int arrays, which the present assignments into int locals strongly suggest. That still has to be checked when compiling, since holding the array in an int[] local is stricter than indexing it.

Take "/factionjoin Steve ROHAN 100" as an example. Today it throws the usage error because args.length is 3, which is below 6. With the new lines it passes the three-argument check, finds ROHAN, and on a first join parses 100 as the amount. It resolves the destination to ROHAN[0], ROHAN[1], ROHAN[2], teleports there and sets alignment to 100. Now take "/factionjoin Steve ROHAN 100 abc 0 0". Today it fails on "abc" in the coordinate parsing. Afterwards the trailing words are never read, and the join proceeds to the ROHAN config point.

For a faction that is not among the fourteen, say "/factionjoin Steve X 100 10 64 -20" where X is any playable faction without a config branch. Today it teleports to 10, 64, -20, and it does the same afterwards. Without the last three words the new code throws the usage error, which now reads "/factionjoin <player> <faction> <amount> [x] [y] [z]". If ROHAN's config array held only two values, today's code throws an index error. The new code treats ROHAN as unconfigured, so it uses the typed coordinates when six arguments are present and the usage error otherwise.

Some things change in ways a caller would notice. The error order on a first join shifts slightly. The amount is now parsed first, so a bad coordinate is reported after a bad amount rather than before. A repeat run, whatever the faction, now needs only three arguments and still answers with the "You already joined the faction" message built from GARBEVEXPlayerData. An unknown faction name is still refused before the repeat check, because the forName lookup stays where it is.

The teleport call keeps yaw and pitch at 0 and now takes its three values from the resolved array. The alignment, scoreboard team, pledge, packet and title logic after it stays untouched. Registration with the server does not change, since the class name and its no-argument constructor stay the same.

Completion drops the "all" entry, so the second word offers only the playable faction names. I keep the list returned by getPlayableAlignmentFactionNames unmodified, and no longer add to it. That also avoids mutating a list whose ownership I can only guess at. The javadoc on the execute method and the class header comment are updated so they no longer claim six arguments are always needed or that coordinates are parsed before the join check.

A test should pin down a few cases. A configured faction joins with exactly three arguments and lands on its config point. The same faction with garbage in the coordinate slots still joins. An unconfigured faction with three arguments gets the usage error, and with six lands on the typed point. A config array of length two falls back to the typed coordinates instead of throwing. A repeat run with three arguments prints the already-joined message without touching coordinates. Completion for the second word no longer contains "all".

@@ -1,7 +1,8 @@
 /*
  * Server command that pledges a named player to a faction once. It resolves the player and
- * faction, then picks a destination from per-faction config coordinates or from the typed x, y, z.
- * If the mod's own player data shows no earlier choice, it teleports the player, sets alignment,
+ * faction. If the mod's own player data shows no earlier choice, it picks a destination from
+ * per-faction config coordinates or, for a faction without a usable entry, from the typed x, y, z,
+ * then teleports the player, sets alignment,
  * records the pledge in both the host mod's and this mod's data, notifies the client and may grant
  * a head title. Later runs only name the faction already stored.
  */
@@ -41,7 +42,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/factionjoin [player] <skill> <amount>";
+		return "/factionjoin <player> <faction> <amount> [x] [y] [z]";
 	}
 
 	@Override
@@ -52,13 +53,15 @@
 
 	/**
 	 * Arguments by position: 0 is the player, 1 the faction name, 2 a number bounded 0 to 50000,
-	 * and 3 to 5 fallback x, y, z. All are parsed before the one-time join check, so even a
-	 * refused repeat needs all six, and an unknown faction name is refused too.
+	 * and 3 to 5 optional x, y, z. The player and faction are resolved before the one-time join
+	 * check, so an unknown faction name is refused even on a repeat. The amount and coordinates
+	 * are read only on a first join, and coordinates only for a faction without a usable config
+	 * entry.
 	 */
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
-		if (args.length < 6)
+		if (args.length < 3)
 		{
 			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 		}
@@ -71,98 +74,6 @@
 		{
 			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
 		}
-		// The typed coordinates are parsed and bounded to plus or minus 500000000 for every
-		// faction, so bad numbers fail the command even when a config entry below replaces them.
-		int locationx = func_71532_a(sender, args[3], -500000000, 500000000);
-		int locationy = func_71532_a(sender, args[4], -500000000, 500000000);
-		int locationz = func_71532_a(sender, args[5], -500000000, 500000000);
-		// Each check compares the faction by identity and copies indexes 0 to 2 of its config
-		// array, so each array needs at least three entries. HOBBIT, for example, takes the ARNOR
-		// entry, and a faction with no check keeps the typed x, y, z.
-		if (faction == LOTRFaction.GONDOR)
-		{
-			locationx = GARBEVEXConfig.MENOFTHEWEST[0];
-			locationy = GARBEVEXConfig.MENOFTHEWEST[1];
-			locationz = GARBEVEXConfig.MENOFTHEWEST[2];
-		}
-		if (faction == LOTRFaction.ROHAN)
-		{
-			locationx = GARBEVEXConfig.ROHAN[0];
-			locationy = GARBEVEXConfig.ROHAN[1];
-			locationz = GARBEVEXConfig.ROHAN[2];
-		}
-		if (faction == LOTRFaction.DALE)
-		{
-			locationx = GARBEVEXConfig.DALE[0];
-			locationy = GARBEVEXConfig.DALE[1];
-			locationz = GARBEVEXConfig.DALE[2];
-		}
-		if (faction == LOTRFaction.HOBBIT)
-		{
-			locationx = GARBEVEXConfig.ARNOR[0];
-			locationy = GARBEVEXConfig.ARNOR[1];
-			locationz = GARBEVEXConfig.ARNOR[2];
-		}
-		if (faction == LOTRFaction.BLUE_MOUNTAINS)
-		{
-			locationx = GARBEVEXConfig.BLUEDWARVES[0];
-			locationy = GARBEVEXConfig.BLUEDWARVES[1];
-			locationz = GARBEVEXConfig.BLUEDWARVES[2];
-		}
-		if (faction == LOTRFaction.DURINS_FOLK)
-		{
-			locationx = GARBEVEXConfig.DURINSFOLK[0];
-			locationy = GARBEVEXConfig.DURINSFOLK[1];
-			locationz = GARBEVEXConfig.DURINSFOLK[2];
-		}
-		if (faction == LOTRFaction.HIGH_ELF)
-		{
-			locationx = GARBEVEXConfig.HIGHELVES[0];
-			locationy = GARBEVEXConfig.HIGHELVES[1];
-			locationz = GARBEVEXConfig.HIGHELVES[2];
-		}
-		if (faction == LOTRFaction.WOOD_ELF)
-		{
-			locationx = GARBEVEXConfig.WOODELVES[0];
-			locationy = GARBEVEXConfig.WOODELVES[1];
-			locationz = GARBEVEXConfig.WOODELVES[2];
-		}
-		if (faction == LOTRFaction.MORDOR)
-		{
-			locationx = GARBEVEXConfig.MORDOR[0];
-			locationy = GARBEVEXConfig.MORDOR[1];
-			locationz = GARBEVEXConfig.MORDOR[2];
-		}
-		if (faction == LOTRFaction.ANGMAR)
-		{
-			locationx = GARBEVEXConfig.ANGMAR[0];
-			locationy = GARBEVEXConfig.ANGMAR[1];
-			locationz = GARBEVEXConfig.ANGMAR[2];
-		}
-		if (faction == LOTRFaction.ISENGARD)
-		{
-			locationx = GARBEVEXConfig.WESTERNORCS[0];
-			locationy = GARBEVEXConfig.WESTERNORCS[1];
-			locationz = GARBEVEXConfig.WESTERNORCS[2];
-		}
-		if (faction == LOTRFaction.RHUDEL)
-		{
-			locationx = GARBEVEXConfig.RHUDEL[0];
-			locationy = GARBEVEXConfig.RHUDEL[1];
-			locationz = GARBEVEXConfig.RHUDEL[2];
-		}
-		if (faction == LOTRFaction.NEAR_HARAD)
-		{
-			locationx = GARBEVEXConfig.NEARHARAD[0];
-			locationy = GARBEVEXConfig.NEARHARAD[1];
-			locationz = GARBEVEXConfig.NEARHARAD[2];
-		}
-		if (faction == RALNOVIKFactions.wickeddwarfs)
-		{
-			locationx = GARBEVEXConfig.WICKEDDWARVES[0];
-			locationy = GARBEVEXConfig.WICKEDDWARVES[1];
-			locationz = GARBEVEXConfig.WICKEDDWARVES[2];
-		}
 		// This flag in the mod's own player data gates the whole join and is set true below, which
 		// makes the command one-shot per player.
 		boolean selectedfaction = (GARBEVEXPlayerData.of(player).selectfaction);
@@ -171,9 +82,11 @@
 			// The amount is parsed only here, so on a repeat run args[2] is never checked; 70000
 			// would fail with a range error on a first join.
 			int amount = func_71532_a(sender, args[2], 0, 50000);
+			// Only a first join needs a destination, so a repeat run never reads x, y, z.
+			int[] destination = resolveDestination(sender, faction, args);
 			// Moves the player to the chosen point through its network connection, with yaw and
 			// pitch of 0.
-			player.field_71135_a.func_147364_a(locationx, locationy, locationz, 0, 0);
+			player.field_71135_a.func_147364_a(destination[0], destination[1], destination[2], 0, 0);
 			// Alignment with the chosen faction is set to the amount outright rather than added.
 			data.setAlignment(faction, (float) amount);
 			// Adds the typed player name to the world scoreboard team whose name is the typed
@@ -240,6 +153,99 @@
 		}
 	}
 
+	/**
+	 * Picks where a first join sends the player. A faction with a usable config entry always goes
+	 * there and any typed x, y, z are ignored; any other faction needs arguments 3 to 5, each
+	 * bounded to plus or minus 500000000, or the usage is refused.
+	 */
+	private int[] resolveDestination(ICommandSender sender, LOTRFaction faction, String[] args)
+	{
+		int[] configured = getConfiguredLocation(faction);
+		if (configured != null)
+		{
+			return configured;
+		}
+		if (args.length < 6)
+		{
+			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+		}
+		int locationx = func_71532_a(sender, args[3], -500000000, 500000000);
+		int locationy = func_71532_a(sender, args[4], -500000000, 500000000);
+		int locationz = func_71532_a(sender, args[5], -500000000, 500000000);
+		return new int[] { locationx, locationy, locationz };
+	}
+
+	/**
+	 * Returns a copy of indexes 0 to 2 of the faction's config array, or null when the faction
+	 * has no entry or its array holds fewer than three values. Factions are compared by identity;
+	 * HOBBIT, for example, takes the ARNOR entry.
+	 */
+	private static int[] getConfiguredLocation(LOTRFaction faction)
+	{
+		int[] entry = null;
+		if (faction == LOTRFaction.GONDOR)
+		{
+			entry = GARBEVEXConfig.MENOFTHEWEST;
+		}
+		else if (faction == LOTRFaction.ROHAN)
+		{
+			entry = GARBEVEXConfig.ROHAN;
+		}
+		else if (faction == LOTRFaction.DALE)
+		{
+			entry = GARBEVEXConfig.DALE;
+		}
+		else if (faction == LOTRFaction.HOBBIT)
+		{
+			entry = GARBEVEXConfig.ARNOR;
+		}
+		else if (faction == LOTRFaction.BLUE_MOUNTAINS)
+		{
+			entry = GARBEVEXConfig.BLUEDWARVES;
+		}
+		else if (faction == LOTRFaction.DURINS_FOLK)
+		{
+			entry = GARBEVEXConfig.DURINSFOLK;
+		}
+		else if (faction == LOTRFaction.HIGH_ELF)
+		{
+			entry = GARBEVEXConfig.HIGHELVES;
+		}
+		else if (faction == LOTRFaction.WOOD_ELF)
+		{
+			entry = GARBEVEXConfig.WOODELVES;
+		}
+		else if (faction == LOTRFaction.MORDOR)
+		{
+			entry = GARBEVEXConfig.MORDOR;
+		}
+		else if (faction == LOTRFaction.ANGMAR)
+		{
+			entry = GARBEVEXConfig.ANGMAR;
+		}
+		else if (faction == LOTRFaction.ISENGARD)
+		{
+			entry = GARBEVEXConfig.WESTERNORCS;
+		}
+		else if (faction == LOTRFaction.RHUDEL)
+		{
+			entry = GARBEVEXConfig.RHUDEL;
+		}
+		else if (faction == LOTRFaction.NEAR_HARAD)
+		{
+			entry = GARBEVEXConfig.NEARHARAD;
+		}
+		else if (faction == RALNOVIKFactions.wickeddwarfs)
+		{
+			entry = GARBEVEXConfig.WICKEDDWARVES;
+		}
+		if (entry == null || entry.length < 3)
+		{
+			return null;
+		}
+		return new int[] { entry[0], entry[1], entry[2] };
+	}
+
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
@@ -250,9 +256,9 @@
 		}
 		else if (args.length == 2)
 		{
+			// Completion offers only the playable faction names, since those are what the
+			// command accepts as the second word.
 			List<String> list = LOTRFaction.getPlayableAlignmentFactionNames();
-			// Completion adds "all" to the faction names offered for the second word.
-			list.add("all");
 			return func_71530_a(args, list.toArray(new String[0]));
 		}
 		return null;
